The explore galleries in the new pager paint their own view black, but the phone's status and navigation bars keep whatever colours the activity gives them. With a light theme that leaves pale strips above and below a black screen. While an explore gallery is the screen in use, both bars should be black too, with their icons still readable. When the user leaves the gallery, by paging, going back or opening something else, the bars must look exactly as they did before, even if two galleries overlap for a moment during the switch.

The only colour this base sets for the look of the screen is in onViewCreated, where it calls view.setBackgroundColor(Color.BLACK) on the fragment's own view. That colours the rectangle the fragment occupies and nothing more. The status and navigation bars belong to the activity's window, and nothing here touches them, so they keep the colours of the activity, probably the theme's. On a dark theme nobody notices. On a light one the black gallery sits between two pale strips.

The window is shared, which makes it different from the view. A view's background disappears with the view, but a bar colour set on the window stays until someone sets it again. So one more colour call in onViewCreated is not enough: every screen opened after the gallery would inherit black bars. Whatever blackens the bars also has to remember how they looked and give that look back.

The next question is which lifecycle pair to use. View creation and destruction are too wide, and so are start and stop, because a pager can keep neighbouring pages created and started while they are off screen. A neighbour would then blacken the bars while a different page is showing. Resume and pause are the closest match for "the gallery in use", so I take onResume and onPause. The consequence is that the bars also return to their normal look when another activity covers this one, which is right, since the window is no longer in front.

The simplest form would keep the saved colours in fields of the fragment. That breaks when two galleries overlap. Say A resumes and saves white, then B resumes before A pauses and saves the black that A has just set. A pauses and restores white while B is on screen; later B pauses and restores black for good. Older pager adapters can also keep adjacent pages resumed together, so I don't want to depend on the order. Instead I keep one saved look per window, taken by the first gallery that needs it, with a count of the galleries holding it. In the same sequence the count goes 1, 2, 1, 0, the saved colour is white throughout, and it is restored only at 0.

That record has to be static, because it is shared between fragment instances, so I key it by Window in a WeakHashMap. The stored value holds only ints and never refers back to the window, so a dead activity is not kept alive by it. The entry is removed at zero anyway. Lifecycle callbacks run on the main thread, so no locking is needed.

Colour alone would cause a new problem. A light theme usually asks for dark bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and dark icons on black cannot be read. I clear those two bits along with the colours and put back only those two afterwards. The decor view's other flags, such as layout or fullscreen ones, may change while the gallery is open, so writing back the whole saved value would undo someone else's work.

Take a window with both bars 0xFFFFFFFF and system UI flags 0x2110, meaning both light bits plus the stable-layout bit 0x100. With the present code all three values stay as they are while the black gallery is up. With the new code both bars are 0xFF000000 and the flags are 0x100 once the gallery resumes; after it pauses the bars are 0xFFFFFFFF and the flags 0x2110 again. On a window whose bars are already black and whose flags are 0, every value stays the same throughout.

Rotation needs no saved state. The old window gets its look back in onPause, and the recreated fragment reads the new window's values when it resumes. NewChannelGalleryFragment extends this base and gets the behaviour without changing, since I add no abstract method. Two points still have to be checked: that the app's minimum platform level is at least 21, which the bar colour setters need, and that no toolbar code recolours the bars while a gallery is open, because that colour would be overwritten on pause. Where the platform enforces edge-to-edge drawing the colour setters may do nothing, though the icon bits still matter.

A test should resume one gallery in an activity with white bars and both light flags, check for black bars and cleared flags, then pause it and check the starting values. A second should resume A, resume B, pause A and expect black, then pause B and expect white. A third should set an unrelated flag while the gallery is resumed and find it still set after the pause.

@@ -2,13 +2,15 @@
  * Base of the explore galleries in the new pager. onCreate reads the item's params from the
  * arguments before the parent's onCreate runs. Each subclass gives the toolbar title and its
  * ContentLoader, and every feed request goes through one loader made on first use. After the view
- * is made, its background is painted black.
+ * is made, its background is painted black, and while a gallery is resumed the window's status and
+ * navigation bars are black as well.
  */
 package mobi.garlavel.gallery_new.explore;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +24,20 @@
 import mobi.garlavel.rest.content.GarlaVelFeed;
 import mobi.garlavel.rest.retrofit.GarlaVelRestCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The new stack's base of the explore galleries (the older ExploreItemGalleryFragment's twin): the
  * item's params come in the arguments ("ExploreItemParams"), its name is the toolbar's title behind
  * a back arrow, and the feed is loaded by the subclass's {@link ContentLoader}.
  */
 public abstract class NewExploreItemGalleryFragment<T extends ExploreItemParams> extends NewGalleryFragment {
+
+    private static final int LIGHT_BARS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    /** The look to give back to each window whose bars are black now. Main thread only. */
+    private static final Map<Window, BarLook> BAR_LOOKS = new WeakHashMap<>();
 
     private T params;
     @Nullable
@@ -83,4 +93,51 @@
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(Color.BLACK);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart, as a pager may keep the neighbouring pages started.
+        Window window = requireActivity().getWindow();
+        BarLook look = BAR_LOOKS.get(window);
+        if (look == null) {
+            look = new BarLook(window);
+            BAR_LOOKS.put(window, look);
+            applyBars(window, Color.BLACK, Color.BLACK, 0);
+        }
+        look.holders++;
+    }
+
+    @Override
+    public void onPause() {
+        Window window = requireActivity().getWindow();
+        BarLook look = BAR_LOOKS.get(window);
+        // Another gallery may have resumed already; the last one to pause restores the bars.
+        if (--look.holders == 0) {
+            BAR_LOOKS.remove(window);
+            applyBars(window, look.statusColor, look.navigationColor, look.lightFlags);
+        }
+        super.onPause();
+    }
+
+    private static void applyBars(Window window, int statusColor, int navigationColor, int lightFlags) {
+        window.setStatusBarColor(statusColor);
+        window.setNavigationBarColor(navigationColor);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~LIGHT_BARS) | lightFlags);
+    }
+
+    /** The bars of a window before they turned black, and how many resumed galleries hold them so. */
+    private static final class BarLook {
+        final int statusColor;
+        final int navigationColor;
+        final int lightFlags;
+        int holders;
+
+        BarLook(Window window) {
+            statusColor = window.getStatusBarColor();
+            navigationColor = window.getNavigationBarColor();
+            lightFlags = window.getDecorView().getSystemUiVisibility() & LIGHT_BARS;
+        }
+    }
 }
